Every forced-capping fetch sets up JSON parsing from scratch, and a non-2xx reply leaves its connection tied up, so repeated fetches keep paying avoidable costs. Make repeated fetches cheaper on both paths, keeping the returned config and the recorded states as they are.

On success the present code builds a new Gson for each body it parses. A Gson instance keeps its type adapters in its own cache, so a throwaway instance has to work out the adapter for ForceCappingResult by reflection every time and then discards it. On a non-2xx reply the branch reads response.code, stores the state and returns null, but never reads or closes the body. OkHttp can only take a connection back into its pool once the body is consumed or closed, so after a failed reply the next fetch probably has to open a new connection, with its handshakes.

I keep one Gson in a private companion object. CappingUtils creates this class anew inside withContext(Dispatchers.IO) for the fetch, so an instance property would save nothing; the holder has to outlive the object. Gson is safe to use from several threads, so overlapping fetches can share it. For the failed reply I close the body in that branch only, because string() already closes it on success. Parsing straight from the body's stream would also avoid the intermediate String, but Gson wraps read failures in its own exceptions, so a dropped connection could end up recorded as a parse error. I leave string() in place for that reason.

Take two successful fetches in a row: today they create two Gson instances and resolve the adapter twice, while afterwards the second reuses the first one's adapter. For a 503, both versions record RequestHttpErrorCode with 503, the url and the "Bad response" exception, then return null; the difference is that the body is now closed. The safe call on close() keeps a missing body harmless, just as the success branch treats it.

A test should serve a 503 with a small body followed by a 200 and check that the second request reuses the connection, that 503 is recorded, and that the config still comes back. The reuse depends on RetrofitSimpleClient handing out the same client, or at least the same pool, each time, which is probably so but should be checked.

@@ -30,7 +30,7 @@
             if (response.isSuccessful) {
                 // A missing body yields null without changing state.
                 response.body?.string()
-                    ?.let { Gson().fromJson(it, ForceCappingResult::class.java).config }
+                    ?.let { gson.fromJson(it, ForceCappingResult::class.java).config }
             } else {
                 CappingUtils._state.value = RequestHttpErrorCode(
                     response.code,
@@ -38,6 +38,9 @@
                     Exception("Bad response")
                 )
 
+                // Nothing reads this body, so it is closed here to let the connection be reused.
+                // On the success path string() already closes it.
+                response.body?.close()
                 null
             }
         } catch (ex: JsonSyntaxException) {
@@ -58,4 +61,10 @@
             CappingUtils._state.value = ParseResponseError(url, e)
             null
         }
+
+    private companion object {
+        // Gson caches its reflective type adapters per instance and is thread-safe. An object of
+        // this class serves a single fetch, so the instance is kept here to outlive it.
+        val gson = Gson()
+    }
 }
